The offer quote screen forgets the customer's choices whenever Android recreates it, for example on rotation, a system font or language change, or when the process is restored. It reloads the goods from the launching intent, so a goods picked from the category list is lost. Every parameter row is rebuilt from the server defaults, so options and typed values have to be entered again. After recreation the screen should come back on the goods the user was looking at, with the same parameter choices. A quote taken before the recreation still has to be requested again before ordering.

Today the screen's identity comes from two places. `initIntentData` sets `mGoodsId` from the serialized `DiscussPriceOrderDataBean` in the intent. The anonymous listener on `mCategorySpinner` later overwrites `mGoodsId` when the user picks another goods of the same category. Android hands the original intent back to a recreated activity, so that second value is thrown away on recreation. `initData` then asks the presenter for the parameters of the goods the user first opened, not the one on screen.

The parameter rows have the same weakness in a second form. `addParameterRow` builds each `Spinner` or `EditText` with `new Spinner(this)` or `new EditText(this)` and never gives it an id. The framework's automatic view-state saving only covers views that have an id, so these controls keep nothing. On recreation `initProductParameters` rebuilds them from `param.getDefaultValue()`, and whatever the user chose is gone. Only `mNumberEdit`, which comes from the layout with an id, probably gets its text back from the framework. I leave the number to that mechanism rather than saving it a second time.

Take an example. The user opens goods "502". The category spinner switches to another goods, "600". For the key "size" the default is A4, and the user picks A3. Then the user rotates the device. Under the present lines the screen comes back showing goods "502", with the category spinner preselecting "502" once the list reloads and "size" back on its default. Under the new lines `mGoodsId` is "600" before `initData` runs. When the parameters arrive, the "size" spinner is set to the index of A3 instead of the default.

The state lives in the instance-state bundle, stored under two keys of this class's own: the goods id as a string and a nested `Bundle` of parameter key to value. A `Bundle` maps naturally onto `mParamViews`, whose keys are already the parameter keys sent as `attr_` fields. I considered persisting choices in shared preferences, but that would carry a user's options into a later, unrelated visit to the same goods. The aim here is only to survive recreation, so instance state fits the lifetime.

The awkward part is timing. `initIntentData` and `initData` probably both run inside the base class's `onCreate`, before `onRestoreInstanceState` would ever be called. By then `initData` has already sent the request for the wrong goods. So I override `onCreate`, keep the `savedInstanceState` in a field before calling `super.onCreate`, and let `initIntentData` read it. Assigning a field before the super call is legal here, because `onCreate` is an ordinary method and not a constructor. The intent's goods id is still read first, and a saved id replaces it only when one exists. A fresh launch therefore behaves exactly as today, and the home adapter's call to `open` keeps working unchanged.

The saved parameter values cannot be applied at once, because the rows do not exist until the presenter answers. I park them in a pending field. `initProductParameters` takes them into a local variable at its very top and clears the field, even before the `data == null` early return. They belong to the first load only. A later goods switch through the category spinner goes through `initData` and `initProductParameters` again, and it must not inherit values that were saved for a different goods. Clearing them up front also means a null response does not leave them waiting to be applied to something else.

`addParameterRow` receives the restored bundle as a second parameter. It is private, so no other code depends on the old signature. For a spinner I look up the restored value with `names.indexOf` and use it only when it is found. Otherwise I fall back to the default index computed exactly as today with `Math.max(0, names.indexOf(param.getDefaultValue()))`. If the server no longer offers the saved option, for example a saved A5 against options [A4, A3], the row simply shows its default. For a text box I set the restored text whenever the key was saved, even when it is an empty string. An empty box means the user cleared it, and showing the server default instead would silently undo that. The text is still set before the watcher is attached, so restoring it does not clear anything.

Reading a row's value is needed both for the request map in `getQuoteParams` and for saving state. So I pull the existing spinner-or-text expression out into one private helper that returns a string. For a spinner it returns `getSelectedItem()` converted with `toString()`, or null when nothing is selected. The adapter items are the option name strings, so the value sent as `attr_` is the same string as before. A spinner with no options still sends null, and I deliberately avoid `String.valueOf`, which would send the text "null". Text boxes still send their trimmed text. The request map keeps its order and field names.

`onSaveInstanceState` calls super first so that the framework still saves `mNumberEdit` and the other id-bearing views. It then writes `mGoodsId` and the parameter bundle. One edge case needs care. If the screen is recreated and then recreated again before the server answers, `mParamViews` is still empty, while the pending field still holds the first saved values. Saving the empty map would lose them. So when pending values exist I pass them on unchanged, and only otherwise do I collect from the live rows. The case of rotating before the very first answer on a fresh launch saves an empty bundle, which restores nothing and is correct, because the user has chosen nothing yet.

I deliberately do not restore the quoted price or the visibility of `mGoOrderButton`. The class's promise is that an order always follows a quote of the current inputs. After recreation the price comes from a request the screen no longer tracks, and `initData` already clears the price and hides the order button on every load. The promotion flag, `mSpecId` and `mAreaId` are not saved either. `initData` resets `mSpecId`, and the presenter's `initDefaultSelectOption` re-derives the promotion and the default area for the restored goods. Saving them would risk sending a promotion spec that belonged to another goods, which the `mSpecId` comment explicitly guards against. `mCategoryGoods` is rebuilt by the one-time category load, and because `mGoodsId` is now the restored goods, `initCategoryData` computes `selected` against it and preselects the right entry.

Several comments need mending. The `mGoodsId` field doc says it starts as the goods from the intent, and it can now also start as the restored goods. The doc on `addParameterRow` mentions only default values. The explanatory comment about spinners contributing their option name and text boxes their trimmed text moves into the helper, and the `attr_paper` example stays where the map is built.

A test should pin down three things with a controller that saves and recreates the activity. First, a goods switched through the category spinner survives recreation, so `mGoodsId` is "600" and not "502". Second, a changed spinner option and a typed or cleared text value come back after the parameters are delivered again. A saved option missing from the new option list must fall back to the default. Third, the order button is hidden and the price empty after recreation, even if a platform quote had been shown. The existing test helper that builds the screen for goods "502" can probably be reused for a fresh launch, since that path must remain unchanged.

@@ -87,9 +87,13 @@
     @BindClick
     private View mSubmitButton;
 
-    /**
-     * Starts as the goods from the intent and is replaced when the category spinner picks another
-     * goods.
+    /** Keys for the inputs kept across recreation. */
+    private static final String STATE_GOODS_ID = "offer_goods_id";
+    private static final String STATE_PARAM_VALUES = "offer_param_values";
+
+    /**
+     * Starts as the goods from the intent, or as the goods shown before the screen was recreated,
+     * and is replaced when the category spinner picks another goods.
      */
     private String mGoodsId;
     /**
@@ -111,6 +115,13 @@
      * per screen, and its indices match the category spinner's entries.
      */
     private List<OfferPriceGoodsBean> mCategoryGoods;
+    /** State saved before recreation; set in onCreate before the base class reads the intent. */
+    private Bundle mSavedState;
+    /**
+     * Parameter values (key → value) to apply to the first parameter rows built after recreation
+     * instead of the server defaults; null once used or when there is nothing to restore.
+     */
+    private Bundle mPendingParamValues;
 
     /**
      * The bean must be a DiscussPriceOrderDataBean, because initIntentData casts the "data" extra
@@ -123,8 +134,23 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initIntentData and initData for this instance.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initIntentData(Bundle bundle) {
         mGoodsId = ((DiscussPriceOrderDataBean) bundle.getSerializable("data")).getGoodsid();
+        if (mSavedState != null) {
+            // A goods picked from the category spinner before recreation wins over the intent.
+            String savedGoodsId = mSavedState.getString(STATE_GOODS_ID);
+            if (savedGoodsId != null) {
+                mGoodsId = savedGoodsId;
+            }
+            mPendingParamValues = mSavedState.getBundle(STATE_PARAM_VALUES);
+        }
     }
 
     @Override
@@ -175,6 +201,10 @@
     @Override
     public void initProductParameters(OfferProductParametersServerResult parametersServerResult, String order_from) {
         OfferProductParametersServerResult.ParametersData data = parametersServerResult.getData();
+        // The restored values are meant for the first load only, whether or not it brings data, so
+        // a later goods switch never inherits them.
+        Bundle restoredValues = mPendingParamValues;
+        mPendingParamValues = null;
         if (data == null) {
             return;
         }
@@ -188,7 +218,7 @@
         mParamViews.clear();
         if (data.getParams() != null) {
             for (OfferProductParametersServerResult.Parameter param : data.getParams()) {
-                addParameterRow(param);
+                addParameterRow(param, restoredValues);
             }
         }
         // Runs only after the rows exist, because the presenter reads the parameter data stored
@@ -206,8 +236,10 @@
         mPresenter.getOfferPriceNum(params);
     }
 
-    /** 参数名 + 下拉（选中默认项）或输入框（默认值） */
-    private void addParameterRow(OfferProductParametersServerResult.Parameter param) {
+    /** 参数名 + 下拉（选中恢复的选项或默认项）或输入框（恢复的值或默认值） */
+    private void addParameterRow(OfferProductParametersServerResult.Parameter param, Bundle restoredValues) {
+        // A restored value replaces the server default only for a key saved before recreation.
+        String restored = restoredValues == null ? null : restoredValues.getString(param.getKey());
         LinearLayout row = new LinearLayout(this);
         TextView nameView = new TextView(this);
         nameView.setText(param.getName());
@@ -222,7 +254,10 @@
             spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
             // If the default is missing or null, indexOf gives -1 and the spinner falls back to
             // the first option. For example, options [A4, A3] with default "A5" select A4.
-            spinner.setSelection(Math.max(0, names.indexOf(param.getDefaultValue())));
+            int defaultIndex = Math.max(0, names.indexOf(param.getDefaultValue()));
+            // A restored option that the goods no longer offers falls back to the default.
+            int restoredIndex = restored == null ? -1 : names.indexOf(restored);
+            spinner.setSelection(restoredIndex >= 0 ? restoredIndex : defaultIndex);
             // The activity listens here so that picking another option clears a stale price.
             spinner.setOnItemSelectedListener(this);
             valueView = spinner;
@@ -230,7 +265,8 @@
             EditText edit = new EditText(this);
             // The default is set before the watcher is attached, so filling it in does not clear
             // anything.
-            edit.setText(param.getDefaultValue());
+            // A restored empty text stays empty, since the user cleared it.
+            edit.setText(restored != null ? restored : param.getDefaultValue());
             edit.addTextChangedListener(this);
             valueView = edit;
         }
@@ -255,15 +291,38 @@
         params.put("goods_id", mGoodsId);
         params.put("number", number);
         for (Map.Entry<String, View> entry : mParamViews.entrySet()) {
-            View view = entry.getValue();
-            // A spinner contributes its selected option name and a text box its trimmed text. A
-            // key "paper" becomes the field "attr_paper".
-            params.put("attr_" + entry.getKey(), view instanceof Spinner
-                    ? ((Spinner) view).getSelectedItem() : ((EditText) view).getText().toString().trim());
+            // A key "paper" becomes the field "attr_paper".
+            params.put("attr_" + entry.getKey(), getParamValue(entry.getValue()));
         }
         params.put("district", mAreaId);
         params.put("spec_id", mSpecId);
         return params;
+    }
+
+    /** 下拉取选中项名称，输入框取去空格后的文字；没有选中项时为 null */
+    private String getParamValue(View view) {
+        // A spinner contributes its selected option name and a text box its trimmed text.
+        if (view instanceof Spinner) {
+            Object item = ((Spinner) view).getSelectedItem();
+            return item == null ? null : item.toString();
+        }
+        return ((EditText) view).getText().toString().trim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOODS_ID, mGoodsId);
+        // Values still waiting for the first parameter load are passed on unchanged, so a second
+        // recreation before the server answers loses nothing.
+        Bundle paramValues = mPendingParamValues;
+        if (paramValues == null) {
+            paramValues = new Bundle();
+            for (Map.Entry<String, View> entry : mParamViews.entrySet()) {
+                paramValues.putString(entry.getKey(), getParamValue(entry.getValue()));
+            }
+        }
+        outState.putBundle(STATE_PARAM_VALUES, paramValues);
     }
 
     @Override
